The loading screen is meant to stay up for at least one second, but the remaining wait is worked out before the dictionary is loaded and the screen size is read. Their time is never counted, so loading often takes well over a second even when the steps themselves were quick. The one-second figure is also fixed, with no way to shorten or drop the wait. The wanted outcome is a minimum that covers the whole background load, is one second by default and can be chosen when the task is created. Zero should mean no wait at all.

The background step of this task starts billing, creates the player, the game and the seven power-ups, and restores the saved player and game state. It then loads the dictionary and reads the display size. The point of the wait at the end is to keep the loading screen visible for at least a second, so it does not flash past on a fast device. The code takes `startTime` at the top of `loadGame`. After the game state is attached, it computes `delta` as 1000 minus the elapsed time. Only then does it do the two remaining steps, and it sleeps for `delta` if that is positive.

Because `delta` is measured too early, the dictionary load and the display query are not counted. The existing comment even says so, and gives the case where the earlier steps take 300 ms and the thread later sleeps 700 ms regardless. If the dictionary then takes 500 ms, the total is 300 + 500 + 700 = 1500 ms, half a second longer than intended. If the early steps take 200 ms and the dictionary takes 1200 ms, `delta` is 800. The thread sleeps 800 ms after an already slow load, for about 2200 ms in all, when no wait was needed. The dictionary is likely the heaviest step of the whole load, so this is the common case rather than a corner.

The second gap is that 1000 is a literal buried in the method. A caller has no way to pick a shorter splash, and no way to turn it off. Turning it off is useful whenever the wait is pure overhead, for instance when the load is driven from a test or a debug build. I want the minimum to be a value of the task itself, set at construction.

I keep the one-argument constructor. The activity creates the task with `new LoadGameTask(this).execute()`, and that call has to keep compiling and keep getting a one-second minimum. It delegates to a new two-argument constructor with a named default of 1000 ms. The new constructor stores the minimum in a final field. It rejects a negative value with an `IllegalArgumentException`, because a negative minimum has no sensible meaning and would otherwise pass silently as "no wait". Zero is allowed and documented as "no wait at all".

For the measurement, I remove the early `delta` computation. The remaining time is worked out only after the screen size has been stored, so the minimum now spans everything `loadGame` does. I move the computation and the sleep into a small private helper that takes `startTime`. That keeps `loadGame` a plain list of loading steps, and the wait rule sits in one place with its own comment. The helper returns at once when the minimum is zero. Otherwise it computes the remainder, and sleeps only if the remainder is positive.

I considered keeping the early measurement and simply making the 1000 configurable. That would carry the miscounting into the new option, and the option would promise a minimum it does not deliver. I also considered taking `startTime` later, around the dictionary step. That would drop the billing, player and game-state work from the count instead, which is just as wrong. Measuring from the top of `loadGame` to the end of the last step is the only reading that matches "loading takes at least this long".

I also considered reading the minimum from a resource or from the activity. Those would mean touching other files and inventing a setting. A constructor parameter stays inside this class, and the existing call site is untouched.

Interruption keeps its current behaviour. The `InterruptedException` is caught and its stack trace is printed, the wait is cut short, and `loadGame` still returns normally so `onPostExecute` runs. Changing that, for example by cancelling the load, is not part of this task. The helper's comment states this behaviour, so the comment that used to sit on the catch block is carried over in spirit and not lost.

Under the new lines, the two examples above come out as follows. With a 300 ms early phase and a 500 ms dictionary, the elapsed time at the end is 800 ms. `delta` is 200, so the total is 1000 ms. With a 200 ms early phase and a 1200 ms dictionary, the elapsed time is 1400 ms. `delta` is -400, so there is no sleep and the total is 1400 ms. With a minimum of 0, the helper returns before reading the clock, and the load takes exactly as long as its steps. With a minimum of 2500 and a total of 800 ms of work, the thread sleeps 1700 ms.

Nothing in `onLoadFinished` changes. The `billingReady` handshake still decides which side builds the menu, and the flag is still set in every case. `initBilling` is still the first call in the background step. The only visible difference for the existing caller is timing. The loading screen now lasts about a second when loading is fast, and it no longer waits extra after a slow dictionary load. That is exactly what the task asks for. I update the header comment so it mentions the minimum loading time. I drop the old comment block that described the early measurement, because it would be false afterwards.

The clock stays `System.currentTimeMillis()`, as the code already uses. A wall-clock jump during loading could stretch or shorten the wait. That was already true, and switching clocks is a separate concern.

A test should pin down four things. A zero minimum never sleeps. A negative minimum is refused at construction. The one-argument constructor yields a minimum of 1000. Steps slower than the minimum produce no extra wait. A test with a fake slow dictionary would also show that the dictionary time is now counted: the total should be the larger of the minimum and the work, not their sum.

@@ -4,6 +4,10 @@
  * dictionary and reads the screen size, storing everything on the activity. It shares billingReady
  * with QueryInventoryListener: whichever finishes second builds the menu, and the first only sets
  * the flag.
+ *
+ * The whole background step lasts at least a minimum loading time, so the loading screen does not
+ * flash by. The minimum is one second unless another value is given when the task is created, and
+ * zero means no wait at all. It is measured from the start of loading to the end of the last step.
  */
 package com.prilarel.z_is_the_end;
 
@@ -27,13 +31,37 @@
 
 class LoadGameTask extends AsyncTask<Void, Void, Void> {
 
+    /** Minimum time in milliseconds that loading takes when no other value is given. */
+    static final long DEFAULT_MIN_LOADING_MILLIS = 1000L;
+
     final ZisTheEndActivity activity;
 
+    /** Minimum time in milliseconds the background step lasts; zero means no wait at all. */
+    final long minLoadingMillis;
+
     LoadGameTask(ZisTheEndActivity activity) {
+        this(activity, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    /**
+     * Creates a task whose background step lasts at least minLoadingMillis, counted from the start
+     * of loading to the end of the last loading step.
+     *
+     * @param activity         the activity that receives the loaded game
+     * @param minLoadingMillis minimum duration in milliseconds, zero for none
+     * @throws IllegalArgumentException if minLoadingMillis is negative
+     */
+    LoadGameTask(ZisTheEndActivity activity, long minLoadingMillis) {
+        if (minLoadingMillis < 0) {
+            throw new IllegalArgumentException("minLoadingMillis must not be negative: "
+                    + minLoadingMillis);
+        }
         this.activity = activity;
+        this.minLoadingMillis = minLoadingMillis;
     }
 
     protected Void loadGame(Void... voids) {
+        // start of the minimum loading time
         long startTime = System.currentTimeMillis();
 
         this.activity.initBilling();
@@ -60,9 +88,6 @@
         this.activity.game.setGameState(this.activity.loadGameState());
         this.activity.level = this.activity.game.getGameState().getLevel();
 
-        // remaining time so that loading takes at least one second
-        long delta = 1000L - (System.currentTimeMillis() - startTime);
-
         //load dictionary
         this.activity.dictionary = new WordDictionary();
         this.activity.dictionary.load(activity);
@@ -74,17 +99,8 @@
         this.activity.screenWidth = size.x;
         this.activity.screenHeight = size.y;
 
-        // delta is measured before the dictionary and screen steps, so their time is not counted.
-        // If the earlier steps took 300 ms, delta is 700 and the thread sleeps 700 ms after them.
-        // At 1000 ms or more there is no sleep.
-        if (delta > 0) {
-            try {
-                Thread.sleep(delta);
-            } catch (InterruptedException e) {
-                // An interruption only cuts the wait short, and loading still completes.
-                e.printStackTrace();
-            }
-        }
+        // wait for the rest of the minimum loading time, measured after every step above
+        waitForMinimumDuration(startTime);
 
         return null;
     }
@@ -127,4 +143,27 @@
         super.onPreExecute();
     }
 
+    /**
+     * Sleeps for whatever is left of minLoadingMillis since startTime. Nothing happens when the
+     * minimum is zero or has already passed. An interruption only cuts the wait short, and loading
+     * still completes.
+     *
+     * @param startTime the time in milliseconds at which loading started
+     */
+    private void waitForMinimumDuration(long startTime) {
+        if (minLoadingMillis == 0) {
+            return;
+        }
+        long delta = minLoadingMillis - (System.currentTimeMillis() - startTime);
+        // If loading took 300 ms of a 1000 ms minimum, delta is 700 and the thread sleeps 700 ms.
+        // At the minimum or beyond there is no sleep.
+        if (delta > 0) {
+            try {
+                Thread.sleep(delta);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
